The invite screen only hides the current user from the selectable friends when the group-member query succeeds and returns at least one member. If that query fails, errors or comes back empty, the user can pick themselves and invite themselves into the group. The current user should always be left out of the list. The confirm count should also stay correct whenever rows are taken out of the list.

Today the current user is filtered out inside the member-query callback. The check is tucked into the inner loop, and that loop runs once per row of `result.getRows()`. The own-name comparison is only evaluated while iterating over group members. So if the group-member response has zero rows, nothing is ever compared and the user stays selectable. If `getQueryGroupMember` reports `onError`, or the response is not a success, the whole block is skipped and the user stays in `list` too. Take friends alice, bob and the current user, with a member query that returns no rows. Today the screen offers all three. After the change it offers alice and bob.

Excluding yourself does not depend on who is in the group, so I want to do it where the friend list is loaded. In `getContactList` I rebuild `list` from `result.getRows()` and skip any entry whose user name equals `YHAppConfig.getInstance().getCurrentUserName()`. That filter then holds whatever happens to the later member request. The member callback only has to remove existing members. I collect their names into a list first, then make one pass over `list` with the same `remove(j); j--` pattern as before. That also removes the needless repeated scan of every friend for every member. I considered keeping the self-check in the member callback and adding a separate pass for the empty case, but that still leaves the error path uncovered.

The count is the second gap. `getContactList` clears and refills `list` but never tells the adapter. The first notification comes only from the member callback, and only when the list is non-empty and the query succeeds. `adapter.setList(list)` probably just stores the same reference. In that case the ListView can be left out of sync with a list that has changed underneath it. So right after loading I call `adapter.setList`, `notifyDataSetChanged` and `setNum()`. The member callback also gets `setNum()` after it filters. Without that, a row the user ticked before the member response arrived could be removed while `num` still counts it. `onClick` would then see `num>0` and start `GroupTask` with an empty name array.

Edge cases. If a friend list contains only the current user, the filtered `list` is empty, so the member query is not sent and the button reads "确定(0)". Entries with a null user name would already have failed the existing `equals` calls, so I keep the same assumption. The group id for the member query still comes from the intent extra, and the request parameters stay unchanged.

A test should pin down three things. First, a friends response that includes the current user, followed by an empty or failed member response, still produces a list without that user. Second, members are removed and non-members kept. Third, after a selected row is dropped by the member filter, the button text drops to the matching count.

@@ -181,21 +181,25 @@
 				try {
 					GroupsResult result = (GroupsResult) YHResponse.getResult(context, response, GroupsResult.class);
 					if (result.isSuccess()) {
-						// For each group member, matching friends are removed, and so is the
-						// current user. After list.remove(j), j-- makes the next pass check the
-						// same index again; for example, removing index 2 shifts the old index 3
-						// into slot 2, and that slot is then checked.
+						// Friends who are already group members are removed; the current user
+						// was already left out when the friend list was loaded. After
+						// list.remove(j), j-- makes the next pass check the same index again;
+						// for example, removing index 2 shifts the old index 3 into slot 2,
+						// and that slot is then checked.
+						List<String> members=new ArrayList<>();
 						for (int i = 0; i < result.getRows().size(); i++) {
-							GroupsResult.Group g=result.getRows().get(i);
-							for (int j = 0; j < list.size(); j++) {
-								if(list.get(j).getUserName().equals(g.getUserName())||list.get(j).getUserName().equals(YHAppConfig.getInstance().getCurrentUserName())){	
-									list.remove(j);
-									j--;
-								}							
+							members.add(result.getRows().get(i).getUserName());
+						}
+						for (int j = 0; j < list.size(); j++) {
+							if(members.contains(list.get(j).getUserName())){
+								list.remove(j);
+								j--;
 							}
-						}						
+						}
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
+						// Selected rows may have been removed, so the count is rebuilt.
+						setNum();
 					} else {
 						YHToastUtil.YIHOMEToast(context, result.getMsg());
 					}
@@ -234,10 +238,19 @@
 				try {
 					ContactsResult result = (ContactsResult) YHResponse.getResult(context, response, ContactsResult.class);
 					if (result.isSuccess()) {
-							// Clearing before addAll makes a repeated load replace the rows
-							// instead of appending duplicates.
+							// Clearing before refilling makes a repeated load replace the rows
+							// instead of appending duplicates. The current user is never
+							// offered, whatever the member query later returns.
 							list.clear();
-							list.addAll(result.getRows());
+							String currentUser=YHAppConfig.getInstance().getCurrentUserName();
+							for (EaseUser u : result.getRows()) {
+								if(!u.getUserName().equals(currentUser)){
+									list.add(u);
+								}
+							}
+							adapter.setList(list);
+							adapter.notifyDataSetChanged();
+							setNum();
 							if(list.size()>0){
 								mapParam.clear();
 								// The group id is taken from the intent extra rather than from g,
